The coverage settings can be combined in ways that make collection silently useless, and nothing says so. With no includes, no class is selected. A pattern can be both included and excluded. A list entry can contain the ':' used to join the lists. REST scanning can be switched on with no REST scan plugins. A header name can contain characters HTTP does not allow. The cache folder can be blank or be the class or source folder.

I want one way to ask the config what is wrong with it, plus a strict variant that fails with a readable message. Nothing should be checked or changed implicitly.

The config class is a plain holder. It has private fields, getters and setters, and a toString. It is filled from JSON through bean mapping or from string options matched to field names by reflection. Afterwards ConfigUtil.init supplies the classes folder, the sources folder and the "User-Flag" header name when they are blank. Apart from that, nothing looks at the values before they are used, so every bad combination surfaces later, far from where it was configured, or never surfaces at all.

The consumers show why this matters. The builder's class scanner joins getIncludes() and getExcludes() with ":" into wildcard matchers. It builds a File from getCacheFolder(). It passes getRestScanPlugins() straight into the REST resolver whenever isRestScan() is set. The starter checks getPlugins().contains(...) against annotation values.

Each of these has a failure mode that the holder could describe up front. An empty include list probably yields a matcher that selects nothing. An include entry with a colon in it is split into two patterns by the join. A pattern that is both included and excluded is effectively dropped. restScan can be true while restScanPlugins is still null, since that list alone has no initial value. A blank cache folder gives new File(""), which points at the working directory.

I want a single method that inspects the current state and returns a list of human-readable problems, empty when the config is usable. Next to it I want a strict variant that throws IllegalStateException with the problems joined by "; ". I call them validate() and requireValid().

Neither is a getter or setter name, which matters for this class. Bean mapping from JSON works on accessor pairs, and a name like isValid() would be seen as a read-only boolean property and could appear when a config is written back out. The reflective option matching works on field names, so I add no fields at all. The header-token separator set is a local string inside the check rather than a static constant, so no new field can ever be mistaken for a configuration key.

The checks must not call anything outside the standard library, because the file uses nothing else. That rules out the hutool string helpers the rest of the program uses. I write a small private isBlank that treats null and strings that are empty after trim() as blank. The folder comparison needs java.io.File. The duplicate tracking needs HashSet and Set, so those three imports are part of the work.

The rules themselves come from how the values are consumed. For includes, validate() first reports a null or empty list. Then a shared entry check runs over includes, excludes, plugins and restScanPlugins. For each entry it reports a blank entry, an entry containing ':', or an entry repeated after trimming, in that order of precedence, with the list name and index in the message. The colon rule fits all four lists: includes and excludes are joined with ':', and plugins come in from a colon-separated option, so a name containing ':' could never be set that way. Null lists are skipped by the entry check. That is what lets restScanPlugins be null without a spurious report unless restScan is on.

After the entry check comes the overlap check. It reports every non-blank include that also appears verbatim in excludes. Then comes the restScan rule, which fires when restScan is true and restScanPlugins is null or empty. After that a blank cacheFolder is reported. Then the header name is checked against the HTTP token rules: no control characters or spaces, nothing at or above 127, and none of the separators ( ) < > @ , ; : \ " / [ ] ? = { }. Finally the cache folder is compared with the classes and sources folders by absolute path. The cache is described as a temporary cache path, so sharing it with the class dump or the source folder would probably mix throwaway files into folders the reports are built from.

One deliberate gap is blank classesFolder, sourcesFolder and headerName. ConfigUtil.init fills those in afterwards, and the class comment already says they may be null until it has run. Reporting them would make validate() fail on every config read from JSON before init. So the header check returns early on a blank name, and the folder comparison treats a blank side as "not the same".

I also leave serviceAddress and versionName unchecked. Nothing in how they are used tells me they are mandatory, and guessing would turn valid setups into failures.

A first example is a bare new JacocoConfig(). Today toString shows empty includes, excludes and plugins, a null restScanPlugins and restScan false, and nothing complains. Under the new lines, validate() returns exactly one message, "includes is empty, no class would be selected for coverage". The empty excludes and plugins pass the entry check, the null restScanPlugins is skipped, the default cacheFolder "jacoco-temp-cache" is not blank, the null header name is skipped, and the null folders compare as different.

A second example has includes ["com.a.*", "com.b.*"], excludes ["com.b.*"], restScan true and restScanPlugins left null. Today the scanner would build an include matcher over both patterns and an exclude matcher over the second, and hand null to the resolver. Under the new lines validate() returns two messages. The first is "'com.b.*' is both included and excluded". The second is "restScan is enabled but restScanPlugins is empty". requireValid() throws with both joined after "invalid jacoco config: ".

Nothing existing changes behaviour. The getters still hand out the stored lists and the setters still keep the reference. The defaults stay, and toString is untouched. Validation runs only when someone calls it, so ConfigUtil, the scanner and the starter keep working exactly as today until a caller opts in. The natural call site is probably right after ConfigUtil.init, but wiring that up is a separate decision.

Several comments need to grow so they do not mislead. The class comment should mention that validate() exists and why it ignores the fields init fills. The headerName comment should state the token rule. The includes comment should say entries must not contain ':'. The cacheFolder comment should say it must be non-blank and distinct from the other folders. The restScanPlugins comment should say the null default is reported when restScan is on.

Tests should pin the single message for a fresh config and the two messages, in order, for the overlap plus restScan case. Other cases worth pinning are a header such as "User Flag" being rejected while "User-Flag" passes, and a blank or duplicated entry reporting its list name and index. A cacheFolder equal to classesFolder should be reported, a null classesFolder should not, and requireValid() should stay silent on a config with one include and nothing else set.

@@ -5,16 +5,23 @@
  * it. Getters hand out the stored lists themselves and setters keep the given reference, so a
  * change made through either side shows up in the config. ConfigUtil.init fills in blank folders
  * and the header name afterwards, so those may be null until it has run.
+ * validate() reports combinations that would leave coverage collection broken or without effect;
+ * it changes nothing and, for the reason above, does not report blank folders or a blank header
+ * name. requireValid() throws instead of returning the problems.
  */
 package com.callarel.jacoco.common.config;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JacocoConfig {
 
     /**
      * http请求头标识 默认User-Flag
+     * When set it must be a valid http header token: no spaces, control characters or separators.
      */
     private String headerName;
 
@@ -30,6 +37,8 @@
 
     /**
      * 所要进行覆盖率统计的类(即目标应用的类名)
+     * Entries are joined with ':' before matching, so an entry must not contain ':' itself, and an
+     * empty list selects no class at all.
      */
     private List<String> includes = new ArrayList<>();
 
@@ -56,6 +65,7 @@
 
     /**
      * 临时缓存路径
+     * Must not be blank and must not point at the classes or the sources folder.
      */
     private String cacheFolder = "jacoco-temp-cache";
 
@@ -71,7 +81,7 @@
 
     /**
      * Unlike the other lists this one has no initial value, so it stays null unless JSON or an
-     * option sets it.
+     * option sets it. validate() reports it as missing when restScan is enabled.
      */
     private List<String> restScanPlugins;
 
@@ -174,6 +184,44 @@
 
     public void setCacheFolder(String cacheFolder) {
         this.cacheFolder = cacheFolder;
+    }
+
+    /**
+     * Checks the settings for combinations that would leave coverage collection broken or without
+     * effect and returns one readable message per problem, in a fixed order. An empty list means
+     * the config is usable. Nothing is changed. Blank folders and a blank header name are not
+     * reported because ConfigUtil.init fills them in.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (includes == null || includes.isEmpty()) {
+            problems.add("includes is empty, no class would be selected for coverage");
+        }
+        checkEntries("includes", includes, problems);
+        checkEntries("excludes", excludes, problems);
+        checkEntries("plugins", plugins, problems);
+        checkEntries("restScanPlugins", restScanPlugins, problems);
+        checkOverlap(problems);
+        if (restScan && (restScanPlugins == null || restScanPlugins.isEmpty())) {
+            problems.add("restScan is enabled but restScanPlugins is empty");
+        }
+        if (isBlank(cacheFolder)) {
+            problems.add("cacheFolder must not be blank");
+        }
+        checkHeaderName(problems);
+        checkFolders(problems);
+        return problems;
+    }
+
+    /**
+     * Like validate(), but throws an IllegalStateException listing every problem instead of
+     * returning them.
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("invalid jacoco config: " + String.join("; ", problems));
+        }
     }
 
     @Override
@@ -193,4 +241,66 @@
                 '}';
     }
 
+    private static void checkEntries(String name, List<String> entries, List<String> problems) {
+        if (entries == null) {
+            return;
+        }
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < entries.size(); i++) {
+            String entry = entries.get(i);
+            if (isBlank(entry)) {
+                problems.add(name + "[" + i + "] is blank");
+            } else if (entry.indexOf(':') >= 0) {
+                problems.add(name + "[" + i + "] '" + entry + "' must not contain ':'");
+            } else if (!seen.add(entry.trim())) {
+                problems.add(name + "[" + i + "] '" + entry + "' is listed more than once");
+            }
+        }
+    }
+
+    private void checkOverlap(List<String> problems) {
+        if (includes == null || excludes == null) {
+            return;
+        }
+        for (String include : includes) {
+            if (!isBlank(include) && excludes.contains(include)) {
+                problems.add("'" + include + "' is both included and excluded");
+            }
+        }
+    }
+
+    private void checkHeaderName(List<String> problems) {
+        if (isBlank(headerName)) {
+            return;
+        }
+        String separators = "()<>@,;:\\\"/[]?={}";
+        for (int i = 0; i < headerName.length(); i++) {
+            char c = headerName.charAt(i);
+            if (c <= ' ' || c >= 127 || separators.indexOf(c) >= 0) {
+                problems.add("headerName '" + headerName + "' is not a valid http header name");
+                return;
+            }
+        }
+    }
+
+    private void checkFolders(List<String> problems) {
+        if (sameFolder(cacheFolder, classesFolder)) {
+            problems.add("cacheFolder and classesFolder must not be the same folder");
+        }
+        if (sameFolder(cacheFolder, sourcesFolder)) {
+            problems.add("cacheFolder and sourcesFolder must not be the same folder");
+        }
+    }
+
+    private static boolean sameFolder(String first, String second) {
+        if (isBlank(first) || isBlank(second)) {
+            return false;
+        }
+        return new File(first.trim()).getAbsoluteFile().equals(new File(second.trim()).getAbsoluteFile());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
